Spectrum files give their numbers as text. ProfileParameters accepts text for the precursor m/z and intensity, but base peak m/z, base peak intensity, total ion current, peak count and MS level can only be set from numbers. Every reader therefore has to trim and convert these itself, and can do so inconsistently.

Let setBasePeakMbyZ, setBasePeakIntensity, setTotalIonCurrent, setPeakCount and setMsLevel also take a String. Surrounding whitespace should be ignored and the decimal values kept at double precision. Null or non-numeric text should throw and leave the stored value alone. The numeric setters must behave as they do now.

The class comment says that setters just store their argument, except the text overloads for precursor m/z and intensity, which parse it. So the class already accepts that measurements arrive as text and offers to convert them, but only for the precursor pair. The base peak values, the total ion current, the peak count and the MS level describe the same spectrum and are likely to be read from the same place, yet each has only a setter that assigns a number it is handed.

The cost falls on whoever fills the object. A caller holding the text " 1.5E4 " for the total ion current cannot pass it to setTotalIonCurrent, because a String does not convert to double and the call does not compile. It has to parse first. The same holds for the peak count and the MS level, where the conversion is also easier to get wrong: Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. A reader that treats both kinds of field the same way accepts " 1.5E4 " and then fails on " 1532 ".

I want the text forms to live beside the numeric setters, under the same names, because the precursor values already follow that convention. A separate parsing helper would leave two ways of doing one thing in this class. Turning the existing setters into text-only ones would break every caller that passes a number today, so the numeric forms stay exactly as they are and the text forms sit next to them as overloads.

Precision deserves a deliberate choice. getPrecursorIntensity returns a float, but getBasePeakIntensity and getTotalIonCurrent return doubles, and the base peak m/z is a double too. Parsing those three through float would discard digits the fields can hold. For the text "760.58510742", a float lands at about 760.58508, while a double keeps all the digits written there. So these three use Double.parseDouble, and total ion current gains the same way when its text carries many digits.

Peak count and MS level are ints, so they go through Integer.parseInt. With the new overload, setPeakCount(" 1532 ") stores 1532, and setMsLevel("2") stores 2. Text such as "2.0" or "1,532" is rejected with NumberFormatException. I prefer that to rounding or stripping characters, since a peak count with a fraction more likely means the wrong column was read than that a rounded value is wanted.

Failing loudly matters most for the MS level. The database module picks the MS/MS search type when getMsLevel is 2 or more and the MS search type otherwise, so a guessed level would quietly send a profile to the wrong kind of search. Falling back to some default on bad text would hide exactly that mistake, and it is why none of the overloads catches the parse exception.

Trimming explicitly in all five looks redundant for the double ones, but it does useful work. It makes whitespace handling the same for both number kinds, and it makes null behave the same too: Double.parseDouble throws NullPointerException on null, whereas Integer.parseInt throws NumberFormatException. Calling trim first means null always gives NullPointerException. Empty or blank text gives NumberFormatException everywhere. In each case the exception comes before the assignment, so the previous value survives.

Existing callers should not notice anything. A call with an int, float or double argument still resolves to the numeric setter, since none of those converts to String, and a boxed number unboxes as before. The one new possibility is a literal null, which does not compile against a primitive parameter today and will now select the text form and throw at run time. No field is added, so the state an instance carries is the same. If some code finds setters by reflection on name alone, it now meets two per property; I think that is unlikely, and the precursor pair already poses the same question, but it is worth a quick check.

The overloads do not judge the values. Negative counts pass through the text form just as they pass through the int setter, and Double.parseDouble accepts "NaN", which the double setter takes as well. Adding range checks to only one of two forms would make them disagree, so I leave that alone. The class comment does need to change, though, because its list of text overloads stops at the precursor values and would otherwise be wrong.

Tests should pin down each overload with padded input, exponent notation for at least one decimal value, and a long m/z compared against the double rather than a float. They should also set a known value, pass null, blank and non-numeric text, and check both the exception type and that the getter still returns the known value. For the two integer fields, "2.0" should be among the rejected inputs. A plain numeric call to each setter completes the set and shows that the original forms are still chosen.

@@ -3,8 +3,9 @@
  * MS level, precursor values, base peak and total ion current, retention and drift times with
  * units, and instrument and file bookkeeping numbers. The constructor gives nearly every field a
  * default, so getters return usable values before any setter runs. Setters just store their
- * argument, except the text overloads for precursor m/z and intensity, which parse it. toString
- * renders a subset of the fields as labelled lines.
+ * argument, except the text overloads for precursor m/z and intensity, base peak m/z and
+ * intensity, total ion current, peak count and MS level, which parse it. toString renders a
+ * subset of the fields as labelled lines.
  */
 package com.braderen.simlipid.data;
 
@@ -171,6 +172,16 @@
 		this.basePeakMbyZ = basePeakMbyZ;
 	}
 
+	/**
+	 * Takes the base peak m/z as text: trims surrounding whitespace and parses the rest as a
+	 * double, so " 760.58510742 " keeps digits that a float would lose. Null input throws
+	 * NullPointerException and non-numeric text throws NumberFormatException, and in both cases
+	 * the field keeps its old value.
+	 */
+	public void setBasePeakMbyZ(String basePeakMbyZ) {
+		this.basePeakMbyZ = Double.parseDouble(basePeakMbyZ.trim());
+	}
+
 	public double getBasePeakIntensity() {
 		return basePeakIntensity;
 	}
@@ -179,6 +190,16 @@
 		this.basePeakIntensity = basePeakIntensity;
 	}
 
+	/**
+	 * Takes the base peak intensity as text: trims surrounding whitespace and parses the rest as a
+	 * double, so exponent notation such as "2.75E6" is accepted. Null input throws
+	 * NullPointerException and non-numeric text throws NumberFormatException, and in both cases
+	 * the field keeps its old value.
+	 */
+	public void setBasePeakIntensity(String basePeakIntensity) {
+		this.basePeakIntensity = Double.parseDouble(basePeakIntensity.trim());
+	}
+
 	public double getTotalIonCurrent() {
 		return totalIonCurrent;
 	}
@@ -187,6 +208,15 @@
 		this.totalIonCurrent = totalIonCurrent;
 	}
 
+	/**
+	 * Takes the total ion current as text: trims surrounding whitespace and parses the rest as a
+	 * double, so " 1.5E4 " yields 15000.0. Null input throws NullPointerException and non-numeric
+	 * text throws NumberFormatException, and in both cases the field keeps its old value.
+	 */
+	public void setTotalIonCurrent(String totalIonCurrent) {
+		this.totalIonCurrent = Double.parseDouble(totalIonCurrent.trim());
+	}
+
 	public String getRetentionTime() {
 		return retentionTime;
 	}
@@ -203,6 +233,16 @@
 		this.peakCount = peakCount;
 	}
 
+	/**
+	 * Takes the peak count as text: trims surrounding whitespace, which Integer.parseInt alone
+	 * would reject, and parses the rest as a whole number. Null input throws NullPointerException;
+	 * other text, including a decimal such as "12.0", throws NumberFormatException. In both cases
+	 * the field keeps its old value.
+	 */
+	public void setPeakCount(String peakCount) {
+		this.peakCount = Integer.parseInt(peakCount.trim());
+	}
+
 	public float getPrecursorIntensity() {
 		return precursorIntensity;
 	}
@@ -225,6 +265,15 @@
 
 	public void setMsLevel(int msLevel) {
 		this.msLevel = msLevel;
+	}
+
+	/**
+	 * Takes the MS level as text, parsed like the text form of setPeakCount, so " 2 " yields 2. Bad
+	 * or null text throws before the field changes rather than falling back to a default level,
+	 * because the level decides how a profile is treated later.
+	 */
+	public void setMsLevel(String msLevel) {
+		this.msLevel = Integer.parseInt(msLevel.trim());
 	}
 
 	public int getSpectrumId() {
